The hh script splitter ends a statement at every semicolon outside strings and $tag$ bodies. Semicolons inside parentheses, such as a rule whose action is a list of statements, and inside a function body written as BEGIN ATOMIC ... END are cut as well. That breaks one statement into fragments that fail when run. The splitter should keep these statements whole, as the interactive client does.

Today getHhStmts walks the tokens of the HH lexer state. It counts nothing: any token of kind SEMICOLON closes the current statement, unless a S_DOLLAR_TAG has switched the lexer into IN_DOLLAR. Two common PostgreSQL-style constructs hold semicolons that do not end the statement. One is a parenthesised action list, as in "create rule r as on insert to t do also (insert into a values (1); insert into b values (2));". The other is a SQL-standard function body, "create function f() returns int language sql begin atomic select 1; end;". The client keeps both whole.

Take the rule followed by "select 1;". Today it yields three statements: one ending after "(1);", a fragment "insert into b values (2));", and "select 1;". The function example yields "create ... select 1;", a lone "end;", and whatever follows. With the fix they yield two statements each, and getSql returns the full rule and the full function text.

The fix is to track two counters in the loop. One is the parenthesis depth, raised by "(" and lowered by ")". The other is the depth of block bodies. It is raised when ATOMIC directly follows BEGIN, raised again by CASE while inside such a body (a CASE expression closes with END too), and lowered by END while positive. A semicolon ends the statement only when both counters are zero. I compare images, case-insensitively for the words, rather than token kinds. I do not know that the HH state hands out K_BEGIN, K_CASE or K_END for these words, and a bracket's image is certain. I do not reuse the DB2 approach of counting every BEGIN. In hh a bare "BEGIN;" starts a transaction, and counting it would swallow the rest of the script. Requiring ATOMIC right after BEGIN avoids that. The previous token is remembered at the end of every iteration, so a BEGIN that ended the last statement is never paired with an ATOMIC that starts the next.

As for edge cases, a stray ")" must not drive the depth negative and block later splits, so it is only decremented while positive. An unclosed "(" keeps the rest of the script in one statement. The client behaves the same way, and this is no worse than a runaway string. The dollar-tag branch stays as it is and is checked first. Parentheses and keywords inside a $tag$ body are consumed by its inner loop and never reach the counters. The trailing statement without a final semicolon is still added after the loop with last as its end. The method's comment has to name the new exceptions.

A test should pin the rule and the function examples above at two statements each, with getSql returning their full text. It should check that "begin; select 1; commit;" still gives three statements. It should also check that a CASE ... END inside a begin atomic body does not end the body early.

@@ -44,13 +44,18 @@
 	}
 
 	/**
-	 * hh: ";" ends a statement, except inside strings and $tag$ bodies.
+	 * hh: ";" ends a statement, except inside strings, $tag$ bodies, parentheses and BEGIN ATOMIC ... END
+	 * bodies (in which CASE ... END nests).
 	 */
 	public static List<AbsStmt> getHhStmts(String s) {
 		PlSqlTokenManager tm = tokens(s, HH);
 		List<AbsStmt> list = new ArrayList<AbsStmt>();
 		Token first = null;
 		Token last = null;
+		Token prev = null;
+		// open parentheses, and open BEGIN ATOMIC bodies plus the CASEs inside them
+		int parens = 0;
+		int blocks = 0;
 		for (Token t = tm.getNextToken(); t.kind != EOF; t = tm.getNextToken()) {
 			if (first == null)
 				first = t;
@@ -63,10 +68,22 @@
 				tm.SwitchTo(HH);
 				if (u.kind != EOF)
 					last = u;
-			} else if (t.kind == SEMICOLON) {
+			} else if (t.image.equals("(")) {
+				parens++;
+			} else if (t.image.equals(")")) {
+				if (parens > 0)
+					parens--;
+			} else if (t.image.equalsIgnoreCase("ATOMIC") && prev != null && prev.image.equalsIgnoreCase("BEGIN")) {
+				blocks++;
+			} else if (blocks > 0 && t.image.equalsIgnoreCase("CASE")) {
+				blocks++;
+			} else if (blocks > 0 && t.image.equalsIgnoreCase("END")) {
+				blocks--;
+			} else if (t.kind == SEMICOLON && parens == 0 && blocks == 0) {
 				list.add(stmt(kind(PgStmtEnum.OTHER, first.image), first, t));
 				first = null;
 			}
+			prev = t;
 		}
 		if (first != null)
 			list.add(stmt(kind(PgStmtEnum.OTHER, first.image), first, last));
